Each group in the radar list has a scrolling banner of address lines, but the lines are display only: the adapter gives a screen no way to learn that someone tapped one, or which address and group it was. Let a screen opt in to being told when an address line is tapped, receiving both the address and the group shown by that row at the time of the tap, even if the row has been reused since the banner was requested. Screens that do not opt in must keep today's behaviour, with address lines gaining no tap handling.

The banner is built in addBannerShow. For each address entry it inflates one row, writes the content into tv1, colours it gray and adds the row to viewList, which then goes to the UpView. Nothing in that loop ties the row back to the address it came from, so once the text is set the entry is forgotten. A screen that wants to open a map or a detail page for an address has nothing to hook into, short of digging through the view tree and comparing strings.

The adapter is the right place to close that gap, because the loop is the one point where the row view and its address bean are both in hand. I want a small callback interface with a single method that takes the group bean and the address bean, plus a setter for it. The constructor keeps its two parameters, which matters because an existing test builds this adapter with exactly a context and a list and puts it in a RecyclerView.

The less obvious half is which group to report. The simple approach is to carry the group bean from the request down into addBannerShow and capture it per row. The comment in bindHolder shows why that is fragile: a request starts on every bind, and the banner lands in the passed layout only once the reply arrives. A RecyclerView may have given that same layout to another group in the meantime.

Take a row bound to group A and then reused for group B before A's reply comes in. When it does come, its banner goes into a layout that now sits under B's name. With a captured bean, a tap there reports A while the user is looking at B. Failures lead to the same mismatch: as the header comment says, a failed request leaves the banner area as it was, so B's row can keep a banner that was built for A.

So I would rather have bindHolder record the bound group as the tag of ll_group_show, and read that tag when the tap happens. Every bind overwrites the tag before its request starts, so it always names the group whose image and name the row displays. In the example above the tap reports B, and in the failure case it reports B as well. The address still comes from the tapped row itself, so it matches the text on screen. The tag slot on that layout is probably unused elsewhere, but a quick search for other uses of it is worth doing.

Opting in has to be real. Calling setOnClickListener on a view makes it clickable, and a clickable child takes the touch before its parent can treat it as a click. If every address row got a handler regardless, a screen that handles taps on the whole item could stop receiving them over the banner. For that reason the loop attaches a handler only when a listener is present as the banner is built. A screen that does opt in accepts that trade, and the setter's comment should say so.

That choice has a timing consequence. A banner built before the listener was set has plain rows, and they stay that way until a later reply replaces the banner. I could force a refresh from the setter, but each rebind sends a request, so a setter that quietly triggers a round of them would be a surprise. Documenting that the listener should be set before the adapter is attached is enough. In the other direction, the handler reads the field at tap time, so swapping the listener takes effect at once for clickable rows, and clearing it makes a tap do nothing instead of failing on null.

With concrete values, suppose the reply holds two entries whose contents are "North Gate" and "Harbour", in a row showing group B. Today the loop creates two rows with those texts in gray, and tapping "Harbour" reaches no code in the loop, since no handler is set. With a listener registered, the same two rows appear in the same order and colour, and tapping "Harbour" calls the listener once with B and the second entry. With no listener registered, the loop does what it does now. An empty list still gives an UpView with no rows, so there is nothing to tap.

One thing I have to check is UpView. The rows are handed over through setViewsUnClick, whose name suggests that UpView adds no click handling of its own on that path. It probably leaves a handler already set on a row alone, but if it cleared or replaced one, the callback would never fire. Likewise tv1 is probably an ordinary non-clickable TextView, so that the tap reaches the row around it.

Comments need to follow. The header describes what the adapter does and should mention the tap callback and its choice of group, and the description of addBannerShow should say when rows become clickable. No new import is needed, because View, LinearLayout and both response classes are already used by the code being touched.

Tests should pin four things. With no listener, a built address row is not clickable. With one, clicking the second row delivers the second address and the bound group. After the same holder is bound to another group while the old banner is still in place, a click delivers the newly bound group. After the listener is cleared, clicking a row that was built earlier neither throws nor calls the old listener. The third case matters most, since it is the one a captured bean would get wrong.

@@ -4,6 +4,9 @@
  * is stored on the row's bean together with a random scroll interval, and an UpView built from it
  * replaces whatever ll_group_show holds. Failures are ignored, which leaves the banner area as it
  * was.
+ *
+ * A screen can ask to be told when an address line is tapped. The tap is reported with the group
+ * the row shows at that moment, which need not be the group whose request filled the banner.
  */
 package com.prirovia.app.ui.reycclerAdapter;
 
@@ -26,9 +29,33 @@
 
 public class RadarGroupListAdapter extends AbsBaseRecycleAdapter<RadarSearchGroupResultResponse.DataBean> {
 
+    /**
+     * Told when the user taps an address line in a group's banner.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param group   the group shown by the row at the time of the tap
+         * @param address the address whose line was tapped
+         */
+        void onAddressClick(RadarSearchGroupResultResponse.DataBean group, GetaddressResponse.GetAddressBean address);
+    }
+
+    // null as long as nobody is interested in taps on address lines
+    private OnAddressClickListener onAddressClickListener;
+
 
     public RadarGroupListAdapter(Context mContext, List<RadarSearchGroupResultResponse.DataBean> dataBeans ) {
         super(mContext, dataBeans);
+    }
+
+    /**
+     * Sets the listener for taps on address lines, or removes it when null is passed. Address
+     * lines only become clickable in banners built while a listener is set, so set it before the
+     * adapter is attached to its list. Clickable lines take the tap themselves; it does not count
+     * as a click on the whole item.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
     }
 
 
@@ -44,6 +71,8 @@
         holder.setTextView(R.id.tvName,objectData.getName());
 
         LinearLayout ll_group_show = holder.getView(R.id.ll_group_show);
+        // Remember which group this row shows now; taps on address lines are reported with it.
+        ll_group_show.setTag(objectData);
         // A fresh request runs on every bind, including rebinds of the same item, and the banner
         // is put into the layout passed here once the reply arrives.
         getBanner(objectData,ll_group_show);
@@ -84,7 +113,8 @@
     /**
      * Builds one viewflter_lay row per address entry, showing its content in gray, and hands the
      * rows to an UpView whose constructor gets time multiplied by 1000; for example, 5 becomes
-     * 5000. An empty list gives an UpView with no rows.
+     * 5000. An empty list gives an UpView with no rows. The rows are made clickable only if an
+     * address click listener is set at this point.
      */
     private void addBannerShow(Context context, List<GetaddressResponse.GetAddressBean> addressBeans, int time, LinearLayout ll_group_show) {
         UpView mainUpView = new UpView(context, time*1000);
@@ -95,6 +125,10 @@
             TextView tv1 = row.findViewById(R.id.tv1);
             tv1.setText(addressBeans.get(i).getContent());
             tv1.setTextColor(context.getResources().getColor(R.color.group_list_gray));
+            // A click handler makes the row swallow taps, so it is left out when nobody listens.
+            if (onAddressClickListener != null) {
+                reportClicks(row, addressBeans.get(i), ll_group_show);
+            }
 
             viewList.add(row);
         }
@@ -105,4 +139,24 @@
         ll_group_show.addView(mainUpView);
     }
 
+    /**
+     * Makes one banner row report taps to the address click listener.
+     */
+    private void reportClicks(View row, GetaddressResponse.GetAddressBean address, LinearLayout ll_group_show) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed after this row was built.
+                if (onAddressClickListener == null) {
+                    return;
+                }
+                // Read at tap time: the layout may have been rebound to another group since the
+                // banner was requested.
+                RadarSearchGroupResultResponse.DataBean group =
+                        (RadarSearchGroupResultResponse.DataBean) ll_group_show.getTag();
+                onAddressClickListener.onAddressClick(group, address);
+            }
+        });
+    }
+
 }
